Every free document carries seven yes/no flags, and when a document is put into a Parcel each flag is written on its own. Each of those writes takes a full slot, so the flags cost seven times more room than they need. That matters when whole lists of documents go into bundles or saved state. It also means the reading side has to repeat seven positional reads in exactly the right order, which is easy to get subtly wrong. The flags should travel together in one compact value with a fixed, named layout. Nothing callers can observe after a round trip should change.

Today writeToParcel puts the id, date, number, name and state into the parcel, then calls dest.writeByte seven times, once per boolean flag: isViewed, isUrgent, isEditable, isCopyable, hasAttachments, hasSourceDocument and hasAnsweredDocuments. After that it writes signatureAvailability. The Parcel constructor mirrors this with seven in.readByte() != 0 calls in the same order. The inline comment says the flags take "one byte each". On Android that is not what happens: Parcel.writeByte simply forwards to writeInt, so every flag takes a four-byte slot. The seven flags therefore cost twenty-eight bytes per document when one int would hold all of them.

A single document does not make this noticeable. These objects live in lists, though, and a list of them in a bundle or in saved fragment state pays the cost once per item. The binder transaction limit makes wasted space in such bundles a practical concern rather than a theoretical one.

The second weakness is that the flag mapping is purely positional. The writer and the reader each have a run of seven near-identical lines. Swapping two of them on one side compiles and runs without complaint, and it silently exchanges, say, isEditable and isCopyable after a round trip. Nothing in the code names which position belongs to which flag.

My plan is to give each flag a named bit and write all seven as one int. I will add private static final constants FLAG_VIEWED = 1 through FLAG_HAS_ANSWERED_DOCUMENTS = 1 << 6, in the same order the flags are written today. A private packFlags() method ORs in the bit for every flag that is true. A private unpackFlags(int) method sets each field from a mask test. writeToParcel then replaces its seven writeByte calls with one dest.writeInt(packFlags()). The constructor replaces its seven reads with unpackFlags(in.readInt()).

Everything before and after the flags stays where it is. The id, the three strings and the Parcelable state come first. signatureAvailability still follows the flags as a string. The layout differs from today's only in that one int takes the place of seven slots.

I considered writeBooleanArray. It writes a length followed by one int per element, so it costs even more than the current code. I also considered Parcel.writeBoolean. It still uses an int slot per value, and it only exists on newer API levels, which may be above what the app targets. A hand-packed int is the only option that actually shrinks the data. The named constants also fix the positional fragility: each flag is matched by its bit, not by where its line sits.

I want the bit constants to be static final so that they cannot disturb model parsing. The models are probably filled from JSON by reflection, and a Gson-style parser skips static fields by default. Seven new static constants therefore add nothing to the parsed shape. The existing instance fields keep their names, so JSON keys map exactly as they do now.

The two helpers sit next to the other instance methods, after isUrgent(). unpackFlags assigns to the seven fields, and it is only called from the Parcel constructor. The class comment says that after construction only the viewed flag changes, through setViewed, and that stays true. I will still extend that comment: the reader should know that the flags travel as one packed int and that the bit values must not be reassigned. I will also fix the constructor's Javadoc, which currently speaks of "the seven flags in the same order". The old inline comment in writeToParcel, with its "one byte each" wording, goes away and is replaced with one that points at the packing.

The reading side needs a decision about bits it does not know. Today any nonzero byte reads as true. With the mask, each field looks only at its own bit, and any higher bits are ignored. That is the lenient choice, and I will state it in the unpackFlags Javadoc. Seven bits sit comfortably inside an int, so there is room for more flags later without changing the slot count.

Compatibility needs a short look. A parcel written by the old code cannot be read by the new constructor, because the reader now expects one int where there used to be seven. That only matters if such a parcel outlives the code that wrote it. Parcels are an in-process and IPC format, not storage. Saved instance state is probably discarded when the app is updated, so old and new layouts should never meet. Nothing on the server side sees a parcel.

Take a document that is not viewed, is urgent, has attachments and has every other flag false. Under the present lines the parcel gets seven int slots holding 0, 1, 0, 0, 1, 0, 0, which is twenty-eight bytes. Under the new lines packFlags returns FLAG_URGENT | FLAG_HAS_ATTACHMENTS, which is 2 | 16 = 18, and that single int takes four bytes. Reading 18 back gives isUrgent true, because 18 & 2 is 2. It gives hasAttachments true, because 18 & 16 is 16. The other five flags come back false, because their masks give 0.

A second example is a document that is editable and copyable, so packFlags gives 4 | 8 = 12. Before, those two values depended on lines three and four of each seven-line block lining up. Now they depend only on FLAG_EDITABLE and FLAG_COPYABLE. Swapping the order of the if statements in packFlags would change nothing.

The public surface does not move. The getters keep their names and return values. setViewed and isViewed still work on the same field. isSignAvailable still maps signatureAvailability through Action. CREATOR still builds the object through the Parcel constructor. The list adapter, the form, group and popup fragments, the details view model and the parsing test all see exactly what they see today.

A round-trip test should pin the new layout down. It should write documents through writeToParcel, rewind the parcel and read them back through CREATOR. One case should set each flag alone, to prove every bit maps to the right field. Other cases should use all flags true and all false. Each case should also check that signatureAvailability, and therefore isSignAvailable, survives behind the packed int. That last check catches any mismatch in how many slots the flags use. Such a test needs a real Parcel, so it probably belongs with the instrumented or Robolectric tests rather than the plain JSON parsing test.

@@ -2,7 +2,9 @@
  * Describes one free-form document in a list: id, date, number, name, state and flags for urgency,
  * editing, copying, attachments and linked documents. After construction only the viewed flag
  * changes, through setViewed. isSignAvailable derives its answer from the signatureAvailability
- * text. The Parcel constructor must read fields in the same order writeToParcel writes them.
+ * text. The Parcel constructor must read fields in the same order writeToParcel writes them; the
+ * seven boolean flags travel together as one packed int whose bit layout is fixed by the FLAG_
+ * constants below, so those values must never be reassigned.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -26,6 +28,19 @@
 	 * Raw availability text; isSignAvailable maps it to an Action before deciding.
 	 */
 	private String signatureAvailability;
+
+	/*
+	 * Bits of the single int that carries the boolean flags in a parcel. Each flag owns exactly
+	 * one bit; packFlags and unpackFlags are the only places that translate between the bits and
+	 * the fields.
+	 */
+	private static final int FLAG_VIEWED = 1;
+	private static final int FLAG_URGENT = 1 << 1;
+	private static final int FLAG_EDITABLE = 1 << 2;
+	private static final int FLAG_COPYABLE = 1 << 3;
+	private static final int FLAG_HAS_ATTACHMENTS = 1 << 4;
+	private static final int FLAG_HAS_SOURCE_DOCUMENT = 1 << 5;
+	private static final int FLAG_HAS_ANSWERED_DOCUMENTS = 1 << 6;
 
 	public String getDate() {
 		return date;
@@ -89,6 +104,50 @@
 		return isUrgent;
 	}
 
+	/**
+	 * Collects the seven boolean flags into one int, one bit per flag, so that they occupy a
+	 * single slot in a parcel instead of one slot each.
+	 */
+	private int packFlags() {
+		int packed = 0;
+		if (isViewed) {
+			packed |= FLAG_VIEWED;
+		}
+		if (isUrgent) {
+			packed |= FLAG_URGENT;
+		}
+		if (isEditable) {
+			packed |= FLAG_EDITABLE;
+		}
+		if (isCopyable) {
+			packed |= FLAG_COPYABLE;
+		}
+		if (hasAttachments) {
+			packed |= FLAG_HAS_ATTACHMENTS;
+		}
+		if (hasSourceDocument) {
+			packed |= FLAG_HAS_SOURCE_DOCUMENT;
+		}
+		if (hasAnsweredDocuments) {
+			packed |= FLAG_HAS_ANSWERED_DOCUMENTS;
+		}
+		return packed;
+	}
+
+	/**
+	 * Restores the seven boolean flags from an int produced by packFlags. Each flag looks only at
+	 * its own bit; bits that belong to no flag are ignored.
+	 */
+	private void unpackFlags(int packed) {
+		isViewed = (packed & FLAG_VIEWED) != 0;
+		isUrgent = (packed & FLAG_URGENT) != 0;
+		isEditable = (packed & FLAG_EDITABLE) != 0;
+		isCopyable = (packed & FLAG_COPYABLE) != 0;
+		hasAttachments = (packed & FLAG_HAS_ATTACHMENTS) != 0;
+		hasSourceDocument = (packed & FLAG_HAS_SOURCE_DOCUMENT) != 0;
+		hasAnsweredDocuments = (packed & FLAG_HAS_ANSWERED_DOCUMENTS) != 0;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -102,20 +161,15 @@
 		dest.writeString(name);
 		// The state is written as a Parcelable and read back with State's class loader.
 		dest.writeParcelable(state, flags);
-		// Seven flags follow, one byte each; the reader treats any nonzero byte as true.
-		dest.writeByte((byte) (isViewed ? 1 : 0));
-		dest.writeByte((byte) (isUrgent ? 1 : 0));
-		dest.writeByte((byte) (isEditable ? 1 : 0));
-		dest.writeByte((byte) (isCopyable ? 1 : 0));
-		dest.writeByte((byte) (hasAttachments ? 1 : 0));
-		dest.writeByte((byte) (hasSourceDocument ? 1 : 0));
-		dest.writeByte((byte) (hasAnsweredDocuments ? 1 : 0));
+		// The seven flags follow as one int, one bit each; see packFlags for the layout.
+		dest.writeInt(packFlags());
 		dest.writeString(signatureAvailability);
 	}
 
 	/**
-	 * Mirrors writeToParcel exactly: id, date, number, name, state, the seven flags in the same
-	 * order, then signature availability.
+	 * Mirrors writeToParcel exactly: id, date, number, name, state, the int holding the seven
+	 * packed flags, then signature availability. The flags are matched by their bits, not by
+	 * their position.
 	 */
 	public FreeDoc(Parcel in) {
 		this.id = in.readLong();
@@ -123,13 +177,7 @@
 		this.number = in.readString();
 		this.name = in.readString();
 		this.state = in.readParcelable(State.class.getClassLoader());
-		this.isViewed = in.readByte() != 0;
-		this.isUrgent = in.readByte() != 0;
-		this.isEditable = in.readByte() != 0;
-		this.isCopyable = in.readByte() != 0;
-		this.hasAttachments = in.readByte() != 0;
-		this.hasSourceDocument = in.readByte() != 0;
-		this.hasAnsweredDocuments = in.readByte() != 0;
+		unpackFlags(in.readInt());
 		this.signatureAvailability = in.readString();
 	}
 
